The Preferences tests check that puts reach the "toonPlayer" file in order from one background thread. Removals and clear have no such check. Nothing tests that a remove or clear keeps its place among committing puts: one that overtook a put would leave a stale value in the file, or wipe a newer one. Reopened instances are also barely checked: only a string is read back, and nobody checks that a second instance misses values that were never committed. The tests should pin all of this down, because saved game state depends on it.

Today the first test puts five typed values without committing. It checks that they read back from memory and that the file stays empty after waitForPendingWrites. It then calls commitAsync and swaps prefs.editor for a proxy that records the calling thread and each putInt value. After 201 committing puts it asserts that the values arrived in order from a single thread that is not the test's. The second test covers conversions, removePrefix, remove and clear, but it checks only the final contents of the file. It never asks which thread did the removing, or whether a removal kept its place in the queue.

That leaves a real gap. The header comment promises that writes reach the file "from one background thread in the order put". The tests enforce that promise only for puts. Suppose an implementation sent removals through a different path, for example directly on the caller's thread or on a second executor. The second test would probably still pass, because it waits for everything and then looks at the end state, where the order of lvl.1, lvl.2 and i no longer matters. A remove of the same key as an earlier put is the case where order decides the outcome, and no test builds that situation.

The second gap is reopening. The first test ends by building a new Preferences on "toonPlayer" and reading back "s", and that is the only type it reads back. A mistake in how ints, longs, floats or booleans are stored would go unnoticed, as long as the string survives and the raw file asserts for "n" and "l" hold. The opposite direction is not checked at all: that a fresh instance does not see values that exist only in the first instance's memory.

I want to keep the existing checks exactly as they are and add to them. The first addition goes just before commitAsync in the first test. At that point the file is known to be empty, so a second Preferences on the same file must return null for getString("s") and getString("i"). I use getString because the second test already shows that an absent key reads null. Absent keys under getInt are less certain, since the header only speaks of 0 as a fallback for mismatched types.

The second addition extends the closing reopen in the first test. The new instance is kept in a variable and checked for every type that was committed. getInt("i") must give 5. getLong("l") must give (1L << 33) + 7, which is 8589934599. getFloat("f") must give 3.9f, getBoolean("b") true, and getInt("n") 200. The comment above currently says the new instance "reads the string back". That becomes false, so it has to say every value.

The third addition is in the second test. After the committing putInt("xlvl.3"), I wait for pending writes so the swap does not race a write already in flight. Then I wrap the editor the same way the first test does, recording writer threads and the keys passed to remove. After the existing waitForPendingWrites and file asserts, a single non-test thread must have done the writing. The removed keys must include lvl.1, lvl.2 and i, and must not include xlvl.3. The existing comment already says the committing remove carried the prefix removal to the file, so removePrefix probably ends up as per-key remove calls on the editor. That is the assumption this check pins down.

The main new case is a third test about order across kinds of write. It keeps the proxy pattern but records only calls whose first argument is the key "n", as the method name plus the value when there is one. Calls such as commit or apply, which take no key, are skipped, so the recorded sequence does not depend on how Preferences flushes. The loop runs n from 0 to 99. Each pass does a committing putInt("n", n). After every tenth value, when n % 10 == 9, it does a committing remove("n"). The expected list is built alongside, so it reads "putInt 0" through "putInt 9", then "remove ", and so on.

Here is what that catches. Take n equal to 99, the last put, followed by its removal. With writes in order, the file ends without "n" and prefs.getString("n") reads null. If the removal overtook the put, the file would end holding 99, and the recorded list would show "remove " before "putInt 99". The end-state assert and the sequence assert would both fail, and each gives a different kind of evidence. Under the present test file nothing builds this sequence, so the same mistake passes silently.

Clear gets a case of its own, because recording by key cannot see it. I first put "n" as 100 without committing, then call clear(true), then a committing putString("k", "v"). If clear reaches the file before the put, as it should, the file holds exactly one entry, "k" with "v". If the order were swapped, the file would be empty. If clear failed to drop the uncommitted put, "n" would still be present. So the test asserts a size of one, the value "v", no "n", and that a reopened Preferences reads "v" for "k". This also complements the second test. There, the last thing in the queue is clear, so the outcome does not depend on what follows it.

There are a few edge cases in the proxy. Editor methods without arguments arrive with args equal to null, so the recording guard checks for that before reading args[0]. remove has one argument, so the recorded text has nothing after the space. That is why the expected entry is "remove " with a trailing space. Every call is still forwarded unchanged to the real editor, as in the first test, so the file sees exactly the same writes it would without the proxy.

Finally, the header comment. It describes the contract these tests now enforce, so it should say that removals and clear follow the same single thread and the same order as puts, and that a new instance on the file reads back only what was committed. Nothing outside this test class changes. Every existing assertion stays, and the new test only calls Preferences methods and fields that the file already uses: the put and get methods, remove, clear, waitForPendingWrites, the editor field and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks the Preferences object that ZView hands out. Values put in it read back at once from
  * memory. They reach the SharedPreferences file "toonPlayer" only when a write asks to commit,
- * from one background thread in the order put. Reads of a key stored as another type convert or
- * fall back to 0.
+ * from one background thread in the order put; removals and clear take the same thread and keep
+ * their place among the puts. A Preferences opened afresh on the file reads back only what was
+ * committed. Reads of a key stored as another type convert or fall back to 0.
  */
 package com.belviren;
 
@@ -50,6 +51,11 @@
 		assertTrue(prefs.getBoolean("b"));
 		prefs.waitForPendingWrites();
 		assertTrue("nothing committed yet", file.getAll().isEmpty());
+		// A second Preferences on the same file reads from the file, so none of the memory-only
+		// values reach it yet.
+		Preferences fresh = new Preferences(activity, "toonPlayer");
+		assertNull(fresh.getString("s"));
+		assertNull(fresh.getString("i"));
 		prefs.commitAsync();
 		// The editor behind is watched: which threads write to it, and in what order.
 		SharedPreferences.Editor editor = prefs.editor;
@@ -76,9 +82,15 @@
 		assertFalse(writers.contains(Thread.currentThread()));
 		assertEquals(200, file.getInt("n", -1));
 		// The long put without commit is in the file too, the last value 200 is what the file
-		// holds, and a new Preferences on the same file reads the string back.
+		// holds, and a new Preferences on the same file reads every committed value back.
 		assertEquals((1L << 33) + 7, file.getLong("l", 0));
-		assertEquals("text", new Preferences(activity, "toonPlayer").getString("s"));
+		Preferences reopened = new Preferences(activity, "toonPlayer");
+		assertEquals("text", reopened.getString("s"));
+		assertEquals(5, reopened.getInt("i"));
+		assertEquals((1L << 33) + 7, reopened.getLong("l"));
+		assertEquals(3.9f, reopened.getFloat("f"), 0);
+		assertTrue(reopened.getBoolean("b"));
+		assertEquals(200, reopened.getInt("n"));
 	}
 
 	@Test
@@ -103,6 +115,18 @@
 		prefs.putInt("lvl.1", 1, false);
 		prefs.putInt("lvl.2", 2, false);
 		prefs.putInt("xlvl.3", 3, true);
+		prefs.waitForPendingWrites();
+		// Removals are watched like the puts of the first test: which threads make them, and for
+		// which keys.
+		SharedPreferences.Editor editor = prefs.editor;
+		Set<Thread> writers = ConcurrentHashMap.newKeySet();
+		Set<Object> removed = ConcurrentHashMap.newKeySet();
+		prefs.editor = (SharedPreferences.Editor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {SharedPreferences.Editor.class}, (proxy, method, args) -> {
+					writers.add(Thread.currentThread());
+					if (method.getName().equals("remove")) removed.add(args[0]);
+					return method.invoke(editor, args);
+				});
 		// Removes keys starting with "lvl.", so lvl.1 and lvl.2 go, while xlvl.3, which only
 		// contains that text, stays.
 		prefs.removePrefix("lvl.", false);
@@ -115,6 +139,11 @@
 		// The committing remove carried the earlier uncommitted prefix removal to the file as
 		// well.
 		assertEquals(3, file.getInt("xlvl.3", 0));
+		// The removals, the uncommitted prefix ones included, came from one background thread.
+		assertEquals(1, writers.size());
+		assertFalse(writers.contains(Thread.currentThread()));
+		assertTrue(removed.contains("lvl.1") && removed.contains("lvl.2") && removed.contains("i"));
+		assertFalse(removed.contains("xlvl.3"));
 		prefs.putString("k", "v", false);
 		// clear empties memory at once and, since it commits, the file as well; the uncommitted k
 		// is gone from both.
@@ -124,4 +153,50 @@
 		assertTrue(file.getAll().isEmpty());
 		assertNull(new Preferences(activity, "toonPlayer").getString("k"));
 	}
+
+	@Test
+	public void removalsAndClearKeepTheirPlaceAmongPuts() {
+		ZActivity activity = Game.start().get();
+		Preferences prefs = activity.view.getPreferences();
+		SharedPreferences file = activity.getSharedPreferences("toonPlayer", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.editor;
+		Set<Thread> writers = ConcurrentHashMap.newKeySet();
+		List<Object> written = Collections.synchronizedList(new ArrayList<>());
+		// Only calls on key "n" are recorded, as the method name, a space and the value if any.
+		prefs.editor = (SharedPreferences.Editor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {SharedPreferences.Editor.class}, (proxy, method, args) -> {
+					writers.add(Thread.currentThread());
+					if (args != null && args.length > 0 && "n".equals(args[0]))
+						written.add(method.getName() + " " + (args.length > 1 ? args[1] : ""));
+					return method.invoke(editor, args);
+				});
+		List<Object> expected = new ArrayList<>();
+		// Every tenth put is followed by a committing removal of the same key, so the file would
+		// keep a stale value if a removal overtook the put before it.
+		for (int n = 0; n < 100; n++) {
+			prefs.putInt("n", n, true);
+			expected.add("putInt " + n);
+			if (n % 10 == 9) {
+				prefs.remove("n", true);
+				expected.add("remove ");
+			}
+		}
+		prefs.waitForPendingWrites();
+		assertEquals(expected, written);
+		assertEquals(1, writers.size());
+		assertFalse(writers.contains(Thread.currentThread()));
+		// 99 was the last put, and its removal came after it.
+		assertFalse(file.contains("n"));
+		assertNull(prefs.getString("n"));
+		// A put committed right after clear survives in the file only if clear reaches the file
+		// first; the uncommitted n before clear is gone.
+		prefs.putInt("n", 100, false);
+		prefs.clear(true);
+		prefs.putString("k", "v", true);
+		prefs.waitForPendingWrites();
+		assertEquals(1, file.getAll().size());
+		assertEquals("v", file.getString("k", null));
+		assertFalse(file.contains("n"));
+		assertEquals("v", new Preferences(activity, "toonPlayer").getString("k"));
+	}
 }
